The vendor notice dialog does not distinguish between a notice the vendor has edited and one left alone. The button can be pressed straight after opening, which sends the same text again, and a stray tap outside can throw away a half-written notice. Please make the button usable only while the text differs from the notice the dialog opened with, ignoring spaces at either end, and keep outside taps from closing it while there are edits. Text should also be locked during sending. Callers will no longer be told about a notice that was never changed.

The dialog fills its field from the `currentVendorNotice` argument, puts the cursor at the end, and from then on never looks at what it started with. Nothing in the class compares the text with the opening notice, which stays only in the arguments, so nothing can tell whether the vendor has typed anything. Both awkward behaviours come from that: the button submits whatever is in the field, and closing the dialog cannot take unfinished text into account.

Take a dialog opened with "Closed on Friday" and the button pressed at once. Under the present lines `setVendorNotice` shows the progress bar, trims the text, passes it through `Utils.removeMobileNumber` and hands the result to the view model, so a request goes out for a notice that nobody changed. With the new lines the button is disabled from the moment the field is filled, and that press does nothing. Once the text becomes "Closed on Saturday" the button is enabled, and the same path runs as today.

The opening value has to be remembered, and the simplest honest source for it is the field itself, read just after it has been filled. I prefer that to keeping the argument string, because the argument may be null and the field has already turned that into empty text. It also covers a dialog with no arguments at all, where the prefilling block is skipped and the field simply holds whatever it starts with. One assignment after that block handles all three cases without a branch for any of them.

What counts as an edit needs a rule, and the submit code suggests one: it trims before sending, so a space at either end never reaches the server. Comparing trimmed text with trimmed text matches that. With "Closed on Friday" as the opening notice, typing one trailing space leaves the trimmed value at "Closed on Friday", so the button stays disabled, whereas today that press sends the same notice again. Since the trimming is now needed in several places, I move it into a small helper that `setVendorNotice` uses too, so the comparison and the submission cannot drift apart.

I considered comparing the text after `Utils.removeMobileNumber` as well, since that is closer to what is really sent. I decide against it. It would run the number removal on every keystroke, and a vendor who adds only a phone number would see text on screen that plainly differs while the button stays dead for no visible reason. Comparing what the vendor sees is easier to understand, and the number is still stripped at submission exactly as it is now.

Another option is to leave the button active and return early from `setVendorNotice` when nothing has changed. That saves the request but leaves a button that appears broken, or else needs a new message to explain itself. A disabled button says it directly and needs no new text. It also cooperates with the progress swap, because enabled state and visibility are independent: hiding the button during a request and showing it again after a failure does not disturb whether it is enabled.

To follow the typing I attach a `TextWatcher` in code. ButterKnife has an annotation for text changes, in line with the `@OnClick` used here, but a `TextWatcher` needs three methods of which only one matters, and the binding must not fire before the opening value is recorded. Registering the listener by hand after that assignment makes the order explicit. The filling of the field therefore never triggers it, so I call the same update once directly to set the initial state.

Recreation is the case most likely to go wrong. The Android framework restores an `EditText`'s saved content after `onViewCreated`, so the sequence is: the field is filled from the argument, the opening value is taken, the watcher is attached, and only then does the half-written text come back. The restore goes through `setText`, which notifies the watcher, and the restored draft is compared with the original notice rather than with itself. Recording the opening value any later would make a draft look untouched after a rotation.

For outside taps I use `setCanceledOnTouchOutside` on the dialog rather than `setCancelable` on the fragment. Switching off cancelling entirely would also disable the back button, and a vendor who really wants to abandon an edit would have no way out. A tap beside the dialog is easily an accident, while back is deliberate, so only the first is blocked. A confirmation question would protect both, but it needs wording in the app's resources and is a heavier step than a short notice deserves.

There is one trap in that call: passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again. So I combine the edit state with `isCancelable()`, and a host that has made the fragment non-cancelable keeps that choice. Passing true also overrides a theme that turns outside closing off; the app's dialog theme probably leaves it on, as the platform dialogs do, but that is worth a check. The lookup of the dialog is guarded, since `getDialog()` may return null.

Sending needs a small addition of its own. At present the progress toggle swaps the button and the bar but leaves the field alone, so a vendor can go on typing during a request, and by the description at the top of the class a success then closes the dialog and takes that typing with it. Setting the field's enabled state from the same flag closes this gap. It also means the text still differs from the opening notice for the whole request, so an outside tap cannot close the dialog then either. On failure the toggle is reversed and the field becomes editable with its text intact.

For callers the signatures stay as they are. The dashboard and the general settings screen both open the dialog with `newInstance` and register a listener, and both keep compiling. The one difference they can notice is that the listener is no longer called when the vendor submits nothing new. The dashboard's listener only stores the notice it is given, so it loses nothing; the settings one probably does something similar, which should be confirmed. Clearing a notice must remain possible, and it does, because empty text differs from "Closed on Friday".

Tests should pin down that the button is disabled on opening, also with a null notice, that a trailing space leaves it disabled, that a real change or emptying the field enables it, and that typing the original back disables it again. One should recreate the fragment with a draft and expect an enabled button. Another should fail a request and expect an editable field with the same text. By hand I would check that the button's background visibly shows the disabled state, since that depends on its drawable.

@@ -1,13 +1,19 @@
 /*
- * Dialog for editing a vendor's notice text, opened with the current notice from its arguments. On
- * submit it trims the text, passes it through Utils.removeMobileNumber and sends it with
- * SetVendorNoticeDialogViewModel, while a progress bar replaces the button. On success the
- * caller's SetVendorNoticeListener gets the notice returned by the request, and the dialog closes.
- * On failure an error toast appears and the button comes back.
+ * Dialog for editing a vendor's notice text, opened with the current notice from its arguments. The
+ * button is enabled only while the text differs from that notice, and as long as it does, a tap
+ * outside the dialog does not close it.
+ *
+ * On submit it trims the text, passes it through Utils.removeMobileNumber and sends it with
+ * SetVendorNoticeDialogViewModel, while a progress bar replaces the button and the text is locked.
+ * On success the caller's SetVendorNoticeListener gets the notice returned by the request, and the
+ * dialog closes. On failure an error toast appears, the button comes back and the text can be
+ * edited again.
  */
 package ir.bratera.bratera.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
     ProgressBar pbSetVendorNoticeProgress;
 
     private SetVendorNoticeDialogViewModel viewModel;
+
+    /**
+     * The trimmed text the dialog was opened with. The text in the field counts as edited while it
+     * differs from this.
+     */
+    private String openedVendorNotice;
 
     private SetVendorNoticeListener listener;
 
@@ -94,13 +106,33 @@
             // Places the cursor at the end of the prefilled text.
             etVendorNotice.setSelection(etVendorNotice.getText().length());
         }
+
+        // Read back from the field, so a missing notice counts as an empty one. After a recreation
+        // the unfinished text is restored later than this, and so still counts as edited.
+        openedVendorNotice = getTrimmedVendorNotice();
+
+        etVendorNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForEdits();
+            }
+        });
+        updateForEdits();
     }
 
     @OnClick(R.id.btn_set_vendor_notice)
     void setVendorNotice() {
         if (viewModel != null) {
             toggleProgressbarVisibility(true);
-            String vendorNotice = Utils.removeMobileNumber(etVendorNotice.getText().toString().trim());
+            String vendorNotice = Utils.removeMobileNumber(getTrimmedVendorNotice());
             viewModel.setVendorNotice(vendorNotice)
                     .observe(this, new CustomObserver<>(new CustomObserver.ResultListener<String>() {
                         @Override
@@ -129,6 +161,26 @@
         // The two views swap in place; INVISIBLE keeps their space, so the dialog does not resize.
         pbSetVendorNoticeProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         btnSetVendorNotice.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // Anything typed while the request runs would be lost when the dialog closes on success.
+        etVendorNotice.setEnabled(!show);
+    }
+
+    private String getTrimmedVendorNotice() {
+        return etVendorNotice.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the handling of outside taps in line with the text in the field.
+     */
+    private void updateForEdits() {
+        boolean edited = !getTrimmedVendorNotice().equals(openedVendorNotice);
+
+        btnSetVendorNotice.setEnabled(edited);
+
+        // Only outside taps are blocked; the back button still discards the edits. isCancelable is
+        // checked because passing true would make a non-cancelable dialog cancelable again.
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(isCancelable() && !edited);
     }
 
     /**
